The diagram's figures are wrong for any data that is not already in percent, and its labels can run into each other. A bar figure prints the raw value with "%" added, so values 140 and 60 are labelled 140% and 60% although the bar splits 70:30. Values 7 and 3 get no figures at all, because the fixed cut-off of 10 applies to the raw value. Figures are also drawn even when they are wider than their part. A long legend label runs across into the other legend. Figures should show each part's real share of the total and appear only when they fit inside their part. Legend labels should stay within their own half of the view.

Today onDraw adds pValue and nValue, and when the sum is positive it scales both so they fill the view width. For each part it then decides whether to print a figure with the tests pValue >= 10 and nValue >= 10. The text it prints is CommonStringStatic.DecimalFormat(1, value) + "%". The bar geometry uses the scale k, but the figure's text ignores k and the sum and takes the raw value. The existing comment admits the effect: with values 7 and 3 neither figure is drawn, although the bar still splits 70:30. With 140 and 60 the bar also splits 70:30, yet the figures read 140 and 60 with a percent sign, which is plainly false.

The cut-off of 10 has a second job. It is the only thing that stops a figure being drawn over a part too narrow to hold it. It does that job badly, because it depends on the data and not on pixels. A part with value 10 on a narrow view may be far narrower than its figure, and the figure then spills over the boundary onto the other colour. A part with value 5 on a very wide view has plenty of room, yet it gets no figure.

The legend labels have the same kind of flaw. The positive label starts at 1.5 figure text sizes and is drawn at full length. The negative legend square starts at half the view width plus a quarter of the text size. Nothing stops a long positiveText from running under the negative square and its label. The negative label can likewise run past the right edge.

These three flaws all sit in the labelling half of onDraw, so I want to rework that part as one piece and leave the bar geometry and the paint sequence alone. Each figure becomes the part's share of the sum: value / total * 100, formatted the same way with DecimalFormat(1, ...) and "%". When the values are already percentages that sum to 100, the share equals the raw value. The default 70 and 30 therefore draw exactly as before. Only data that does not add up to 100 changes its figures, and those figures are the ones that are wrong today.

For deciding whether a figure is drawn, I considered keeping the same cut-off of 10 and applying it to the share instead of the raw value. That fixes the 7 and 3 case, but it still ignores the view's real width. Instead a new private drawFigure formats the figure and measures it with mPaintTextDiagram.measureText. It adds half a text size, a quarter on each side, and draws the figure only if the part between left and right is at least that wide. The figure is centred at the midpoint of left and right. For the positive part that is 0 and border, where border is pValue * k. For the negative part it is border and getWidth(). The old negative centre, pValue * k + nValue * k * 0.5, is the same point, because nValue * k is the width minus pValue * k. The baseline stays getHeight() - dy with the unchanged dy.

For the labels, a private fitText returns the text unchanged when it fits the given width. Otherwise it keeps as many leading characters as Paint.breakText allows within the width left after an ellipsis, and appends the ellipsis. If even the ellipsis does not fit, or the width is not positive, it returns an empty string. Both labels get the same width: half the view width minus 1.75 figure text sizes. The label starts 1.5 text sizes into its half, and I leave a further quarter text size free at the far end. That quarter matches the margin before each legend square.

Take width 700 and height 100, so the figure text size is 27 and dy is 14.95. The label width is then 350 - 47.25 = 302.75. The positive label can end no later than 40.5 + 302.75 = 343.25, well before the negative square at 356.75. The negative label runs from 390.5 to at most 693.25, which keeps 6.75 pixels clear of the right edge. A short label such as the default "positive" is drawn exactly as today.

With values 140 and 60 on that view, k is 3.5 and border is 490, the same bar as for 70 and 30. Today the figures read 140 and 60 with "%". Afterwards the shares are 70 and 30. The parts are 490 and 210 pixels wide, which is far more than such a figure needs at size 27, so both figures are drawn. They sit at x 245 and 595 on the baseline 85.05. With values 7 and 3, today nothing is printed on the bar. Afterwards the figures are the same as for 70 and 30.

A part that is very narrow now loses its figure even when its value is 10 or more, for example 90 and 10 on a small view. That is intended. Whether a given figure fits depends on the font, so I will not claim an exact pixel width. Conversely, a part with a share below 10 now shows its figure when there is room. A view too narrow for any label, where the label width comes out negative, now draws no legend text at all, instead of overlapping text.

I am leaving odd inputs where they are. When the sum is zero or less, the neutral branch still draws only the transparent bar. When the sum is positive but one value is negative, the share of that part is negative and the other exceeds 100. The negative part's width, however, is zero or negative, so the fit test rejects its figure, just as the old cut-off of 10 did. The bar rectangles, the legend squares, the colours and the order in which mPaintMain is recoloured all stay as they are. The positive figure, square and label are still drawn before mPaintMain takes the negative colour.

The constructor, onMeasure, setNValue and setPValue are unaffected. The setters still invalidate, and the next draw computes the new shares. The local variable that held the sum and then the scale is split into total and k, so the division still never sees a zero sum. The header comment gains a sentence on how figures and labels now behave. The two comments that described the raw figure and the cut-off of 10 are replaced, and the legend comments now mention the shortening.

A test should pin down a few cases. At values 70 and 30 the figures do not change. At values 7 and 3, and at 140 and 60, the same share text is produced as for 70 and 30. A part narrower than its figure plus half a text size gets no figure. A label longer than the label width is cut and ends in the ellipsis, and its measured width never exceeds the width it was given. A negative label width yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part horizontal bar in the lower half of the view and a legend for each part in the
  * upper half. The two values come from XML attributes or the setters, and onDraw scales them so
- * that together they fill the view width. onMeasure derives both text sizes from the measured
+ * that together they fill the view width. Each figure on the bar shows its part's share of the sum
+ * and is drawn only when it fits inside its part; legend labels are shortened with an ellipsis so
+ * that each stays within its half of the view. onMeasure derives both text sizes from the measured
  * height, and onDraw places every shape relative to those sizes and the view height. Shared paints
  * are recoloured during drawing, so the order of the drawing steps matters.
  */
@@ -97,13 +99,18 @@
         super.onDraw(canvas);
 
         // Сбор общей информации
-        float k = pValue + nValue;
+        float total = pValue + nValue;
 
         // A sum of zero or less gives no usable scale, so only the neutral bar is drawn and the
         // division below never sees a zero sum.
-        if(k > 0) {
+        if(total > 0) {
             // Получаем масштаб
-            k = getWidth() / (pValue + nValue);
+            float k = getWidth() / total;
+            // Граница между положительной и отрицательной частью
+            float border = pValue * k;
+            // Each legend label gets the rest of its half after the 1.5 text size offset, less a
+            // quarter of the text size at the far end. Width 700 and text size 27 give 302.75.
+            float labelWidth = getWidth() * 0.5f - mPaintTextDiagram.getTextSize() * 1.75f;
 
             // These colours override the black and white set in the constructor, on every draw.
             mPaintText.setColor(textColor);
@@ -118,14 +125,11 @@
             // Коэффициент смещения цифры процентной с центра отображения
             float dy = (getHeight() * 0.5f - mPaintTextDiagram.getTextSize()) * 0.65f;
 
-            // A value below 10 gets no figure, and the figure shows the raw value with "%" added.
-            // With values 7 and 3 neither figure is drawn, although the bar still splits 70:30.
-            if(pValue >= 10) {
-                // With height 100 the figure size is 27, so dy is (50 - 27) * 0.65 = 14.95 and the
-                // baseline is at 85.05, centred over the positive part.
-                canvas.drawText(CommonStringStatic.DecimalFormat(1, pValue) + "%", pValue * k * 0.5f,
-                        getHeight() - dy, mPaintTextDiagram);
-            }
+            // Each figure shows its part's share of the sum, so values 7 and 3 or 140 and 60 give
+            // the same 70:30 figures as 70 and 30. A figure is drawn only when it fits its part.
+            // With height 100 the figure size is 27, so dy is (50 - 27) * 0.65 = 14.95 and the
+            // baseline is at 85.05, centred over the positive part.
+            drawFigure(canvas, pValue / total * 100f, 0, border, getHeight() - dy);
 
             // Рисуем надпись
             canvas.drawRect(mPaintTextDiagram.getTextSize() * 0.25f,
@@ -135,8 +139,9 @@
             // The legend square spans 0.25 to 1.25 text sizes across and half a text size tall
             // around a quarter of the view height; the label starts at 1.5 text sizes and uses the
             // square's bottom as its baseline. For text size 27 and height 100 the square covers x
-            // from 6.75 to 33.75 and y from 18.25 to 31.75.
-            canvas.drawText(positiveText,
+            // from 6.75 to 33.75 and y from 18.25 to 31.75. A label wider than labelWidth is cut
+            // short and ends in an ellipsis, so it never runs into the negative legend.
+            canvas.drawText(fitText(positiveText, mPaintText, labelWidth),
                     mPaintTextDiagram.getTextSize() * 1.5f,
                     getHeight() * 0.25f + mPaintTextDiagram.getTextSize() * 0.25f, mPaintText);
 
@@ -147,18 +152,15 @@
             // after the positive part.
             canvas.drawRect(pValue * k, getHeight() * 0.5f,
                     getWidth(), getHeight(), mPaintMain);
-            if(nValue >= 10) {
-                canvas.drawText(CommonStringStatic.DecimalFormat(1, nValue) + "%",
-                        pValue * k + nValue * k * 0.5f,
-                        getHeight() - dy, mPaintTextDiagram);
-            }
+            drawFigure(canvas, nValue / total * 100f, border, getWidth(), getHeight() - dy);
             // Рисуем надпись
             canvas.drawRect(getWidth() * 0.5f + mPaintTextDiagram.getTextSize() * 0.25f,
                     getHeight() * 0.25f -mPaintTextDiagram.getTextSize() * 0.25f,
                     getWidth() * 0.5f + mPaintTextDiagram.getTextSize() * 1.25f,
                     getHeight() * 0.25f + mPaintTextDiagram.getTextSize() * 0.25f, mPaintMain);
-            // The negative legend repeats the positive one, shifted right by half the view width.
-            canvas.drawText(negativeText,
+            // The negative legend repeats the positive one, shifted right by half the view width,
+            // and its label is cut to the same width so it stays inside the view.
+            canvas.drawText(fitText(negativeText, mPaintText, labelWidth),
                     getWidth() * 0.5f + mPaintTextDiagram.getTextSize() * 1.5f,
                     getHeight() * 0.25f + mPaintTextDiagram.getTextSize() * 0.25f, mPaintText);
         }
@@ -221,4 +223,31 @@
         this.pValue = value;
         invalidate();
     }
+
+    /**
+     * Рисует процентную долю части по центру между left и right, если подпись помещается
+     */
+    private void drawFigure(Canvas canvas, float share, float left, float right, float baseline) {
+        String figure = CommonStringStatic.DecimalFormat(1, share) + "%";
+        // The figure keeps a quarter of the text size free on each side inside its part; a part
+        // of zero or negative width never gets a figure.
+        float needed = mPaintTextDiagram.measureText(figure)
+                + mPaintTextDiagram.getTextSize() * 0.5f;
+        if(right - left < needed) return;
+        canvas.drawText(figure, (left + right) * 0.5f, baseline, mPaintTextDiagram);
+    }
+
+    /**
+     * Укорачивает надпись до заданной ширины, заканчивая её многоточием
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if(maxWidth <= 0) return "";
+        if(paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        // Not even the ellipsis fits, so the label is left out.
+        if(available <= 0) return "";
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
